Bars whose progress art is a layer list of bitmaps don't lay out as designed. Once the art is tiled, a bitmap layer has no natural size, so one positioned by gravity collapses to nothing and a wrap_content bar ignores the height of its art. Layer lists that ask for stacked padding get nested padding instead. Tiled art should keep the bitmap's size and the list's padding mode.

When tileDrawable meets a BitmapDrawable it swaps it for a ShapeDrawable painted with a repeating BitmapShader. The shader knows the bitmap, but the shape is never told how big it is, and a ShapeDrawable that isn't told reports an intrinsic size of 0 by 0. ClipDrawable passes on the size of what it wraps, so the clipped variant is no better. In the layered branch, a fresh LayerDrawable is built from the converted children, and it starts in the platform's default padding mode, nesting, whatever the source list used.

The zero size hurts because LayerDrawable treats only a negative intrinsic size as "fill". Zero counts as a real size, so a layer with a gravity and no explicit height becomes zero pixels tall. Per-layer settings go through copyLayerInsets, which probably carries the gravity across, so the converted list asks for exactly that. Take a 48 by 48 bitmap in a layer with center_vertical gravity, in a bar of 300 by 96. Today the layer's bounds come out 300 by 0 and nothing is drawn. With the size reported they are 300 by 48, from y 24 to y 72, with the tile repeating across. For padding, take a stacked list whose first layer is a nine-patch with 8 pixels of padding on each side. Today the next layer shrinks to 284 of 300 pixels; with the mode copied it keeps all 300.

I could force a fill gravity on converted layers, but that overrides what the list asked for and leaves wrap_content wrong. Setting the size on the shape fixes both. I use the bitmap's pixel width and height rather than the BitmapDrawable's density-scaled intrinsic size, because the shader paints in bitmap pixels: a taller shape would smear the last row under CLAMP, and a shorter one would cut the tile. It also agrees with getTileBitmap, which the rating bar reads. Since size and shader must match, I put them together in one helper that builds the shape; recording the first tile bitmap and choosing whether to clip stay in tileDrawable.

Layers without a gravity still fill their container, because LayerDrawable resolves that from the missing gravity and not from the child's size. The visible side effect is measurement: a wrap_content bar can now grow to its art, within its minimum and maximum. ProgressBar probably also raises its maximum height when given a taller progress drawable, so a style whose maxHeight is below the bitmap height still has to be checked.

Tests should pin down that a tiled 48 by 48 bitmap reports 48 by 48 both clipped and unclipped, that a center_vertical layer gets non-zero bounds, that a layer with no gravity still fills, and that both padding modes survive conversion.

@@ -42,6 +42,19 @@
     private Shape createRoundRectShape() {
         float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
         return new RoundRectShape(radii, null, null);
+    }
+
+    private ShapeDrawable createTileShape(BitmapDrawable bitmapDrawable) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+        // The shader paints each tile at the bitmap's pixel size, so the shape has to report the
+        // same size. Left at the default of 0x0 it would collapse in a layer that has a gravity.
+        shapeDrawable.setIntrinsicWidth(bitmap.getWidth());
+        shapeDrawable.setIntrinsicHeight(bitmap.getHeight());
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        return shapeDrawable;
     }
 
     private Drawable convertAnimation(Drawable drawable) {
@@ -90,6 +103,7 @@
                             id == android.R.id.progress || id == android.R.id.secondaryProgress);
                 }
                 LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
+                layerDrawable2.setPaddingMode(layerDrawable.getPaddingMode());
                 for (int i2 = 0; i2 < numberOfLayers; i2++) {
                     layerDrawable2.setId(i2, layerDrawable.getId(i2));
                     LayerInsetsCopier.copyLayerInsets(layerDrawable, layerDrawable2, i2);
@@ -99,14 +113,10 @@
                 return drawable;
             } else {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
                 if (this.tileBitmap == null) {
-                    this.tileBitmap = bitmap;
+                    this.tileBitmap = bitmapDrawable.getBitmap();
                 }
-                ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                shapeDrawable.getPaint().setShader(bitmapShader);
-                shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+                ShapeDrawable shapeDrawable = createTileShape(bitmapDrawable);
                 return z ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable;
             }
         } else {
